Callers can only ask whether a process is alive at this moment. Let them wait a bounded time for a given process to end and learn whether it did. Interrupting the wait must stop it promptly, so an interrupted liveness check should keep the thread's interrupt status.

The liveness check answers for a single instant, so anyone who needs a process to be gone before going on has to write a polling loop with its own deadline. I want that loop here, beside the check, as waitForProcessExit(pid, timeoutMillis). It returns true once the check says the process is gone and false when the time runs out first.

I build it on isProcessRunning instead of calling the platform checks directly, so that both methods agree on what counts as running. A failed check answers true there, which means an undeterminable process makes the wait report false and never claims an exit that was not confirmed. The cost is that a check failing every time logs an error on each poll. I accept that, since the wait is bounded and the pause between checks is 200 ms.

Interrupts need care. The catch block takes every Exception, including InterruptedException, logs it and returns true. That exception normally arrives with the interrupt flag already cleared, so a loop on top would lose the request and keep polling until the deadline. Setting the flag again before returning true makes the following Thread.sleep throw at once. Direct callers of isProcessRunning still get true in that case, but now find their thread marked as interrupted, which is the one difference for them.

With a timeout of 1000 and a process that ends after about 500 ms, the checks fall at roughly 0, 200, 400 and 600 ms, plus the time each check takes, and the last one gives true. With a timeout of 500 and a process that stays alive, the last pause is shortened to what remains, one more check follows, and the result is false. A zero or negative timeout means one check and no pause. The deadline cannot cut short a check already under way, so the call can overrun slightly. Tests should pin down a short-lived child process, a live process with a small timeout, a zero timeout, and an interrupt during the wait.

@@ -31,6 +31,8 @@
      * fails.
      */
     private static final Pattern PID_PATTERN = Pattern.compile("\\d+");
+    /** Pause between two liveness checks while waiting for a process to exit. */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 200;
     private static final Logger log = LoggerFactory.getLogger(ProcessUtils.class);
 
     /**
@@ -82,10 +84,30 @@
             
         } catch (Exception e) {
             log.error("检查进程 {} 是否运行时出错: {}; 可能导致无法清理临时目录", pid, e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // A failed check answers true, so an unknown state is treated as still running rather
             // than gone.
             return true;
         }
+    }
+
+    /**
+     * 等待指定进程退出，最多等待 timeoutMillis 毫秒（小于等于 0 时只检查一次）
+     *
+     * @return true 表示进程已不存在，false 表示超时后仍在运行（或无法判断）
+     */
+    public static boolean waitForProcessExit(long pid, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (isProcessRunning(pid)) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsed, EXIT_POLL_INTERVAL_MILLIS));
+        }
+        return true;
     }
 
     /**
